In the paged series grid, a row whose item has not loaded yet is skipped when it is bound. If its view was used before, it still shows the previous series' title, rating and poster, and tapping it opens that previous series. A poster still loading for the old series can also appear there later.

Rows that are waiting for data should show no title or rating, only the placeholder image. They should not respond to clicks or take focus. Once their item arrives they should look and behave as loaded rows do today.

onBindViewHolder asks getItem for the item at the position and calls holder.bind only when the result is not null. For a null item it does nothing, and the comment says such rows are left unbound until their data arrives. That holds for a freshly inflated holder, but RecyclerView also hands back holders that have already shown a series, and for those "unbound" really means "still bound to the last one".

The text is the harmless half of this. bind also sets a click listener that captures the Series it was given, and nothing clears that listener when the row moves to an unloaded position. The fragment that builds this adapter passes a callback that navigates to the series, so a tap on a waiting row opens a title belonging somewhere else in the list. The poster has the same problem: the request is enqueued and finishes on its own time, so a slow image for the old series can land after the holder has moved to the waiting row.

Take a holder bound to a series named "Dark", with a rating that prints as 4.5, then reused for a position where getItem returns null. Under the present lines it keeps "Dark" and "★ 4.5", keeps the old poster, and a click calls onSeriesClick with Dark. Under the new lines both texts are empty, the image view gets the placeholder, the listener is gone and the row is neither clickable nor focusable. When the page arrives and the position is bound again with, say, "Lost", bind fills everything in, so the blank state does not linger.

The cure is a counterpart to bind that undoes each thing bind sets, called from the null branch. I considered making bind accept a nullable Series, but then the texts, the poster, the listener and the focus flags would each need their own null handling, and a click lambda around a nullable item is awkward. Two short functions with the same order of steps are easier to keep in line. Hiding the row is another option, but it would probably disturb the layout and scroll position that unloaded positions exist to hold.

For the poster, I want the blank row to go through the same request code as a loaded one. That code already turns an empty cover into null so that the error placeholder appears, which is exactly the picture a waiting row needs. Moving it into a private function that takes a nullable cover lets the blank row pass null. It also deals with the late image, because Coil keeps one current request per ImageView and a newer one replaces the older. Setting the drawable directly on the view would leave the old request alive. A series with an empty cover still ends up with null data and the placeholder, as it does now.

One detail on clicks: setOnClickListener(null) drops the callback but leaves the view's clickable flag on, since installing a listener turned it on earlier. The row would still show press feedback, so the flag has to be switched off as well. The next bind installs a listener, which turns it back on. Focus has no such automatic step, but bind sets both focus flags explicitly, so a reused row recovers them.

Turning focus off has a cost: if a focused row is rebound as unloaded, it gives focus up. I accept that, because a focused row that does nothing when pressed is more confusing. Whether null items occur in practice depends on the paging configuration and on whether the source reports item counts, which still has to be checked; the adapter should be right either way.

A test should bind one holder to a series, rebind it at an unloaded position, and check for empty texts, no call to onSeriesClick on performClick, and both focus flags off. It should then bind a second series to the same holder and check that its title shows and that a click reports the second series. A further case with a slow image loader should confirm that the first poster never reaches the blank row. The comment that describes unloaded rows has to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged stream of Series into rows with a title, a star rating and a Coil-loaded poster.
  * PagingDataAdapter receives PagingData and diffs it with diffCallback. It loads more pages as
- * rows are bound. Unlike the list adapter, the image request sets no explicit cache keys, so Coil
- * uses its default keys.
+ * rows are bound. A row whose item is not loaded yet is blank and ignores clicks. Unlike the list
+ * adapter, the image request sets no explicit cache keys, so Coil uses its default keys.
  */
 package app.ui.adapter
 
@@ -24,10 +24,32 @@
         fun bind(series: Series) {
             binding.tvTitle.text = series.name
             binding.tvRating.text = "★ ${series.rating5based}"
+            loadPoster(series.cover)
 
+            // Set again on each bind so a recycled holder reports its current Series.
+            binding.root.setOnClickListener { onSeriesClick(series) }
+            binding.root.isFocusable = true
+            binding.root.isFocusableInTouchMode = true
+        }
+
+        // Undoes everything bind sets, so a recycled holder keeps nothing of its previous Series
+        // while it waits for data.
+        fun bindNotLoaded() {
+            binding.tvTitle.text = ""
+            binding.tvRating.text = ""
+            loadPoster(null)
+
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.root.isFocusable = false
+            binding.root.isFocusableInTouchMode = false
+        }
+
+        private fun loadPoster(url: String?) {
             // Empty strings become null, so the error placeholder is shown instead of a request
             // for an empty URL.
-            val cover = series.cover?.takeIf { it.isNotEmpty() }
+            val cover = url?.takeIf { it.isNotEmpty() }
             val imageView = binding.ivSeriesPoster
             val loader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
@@ -39,12 +61,9 @@
                     .build()
             // The request is enqueued, not run inline, so binding never waits for the network. The
             // poster fades in when loaded.
+            // A newer request for the same view replaces the older one, so a late poster cannot
+            // land in a row that has since been reused.
             loader.enqueue(request)
-
-            // Set again on each bind so a recycled holder reports its current Series.
-            binding.root.setOnClickListener { onSeriesClick(series) }
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = true
         }
     }
 
@@ -54,11 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet. Such rows are left
-        // unbound until their data arrives.
+        // getItem can return null for a position whose page is not loaded yet. The holder may have
+        // shown another Series before, so such rows are reset until their data arrives.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindNotLoaded()
         }
     }
 
